The input rules are only tested with values far from their limits. The messages themselves promise that an account name is 4 to 20 letters, digits or underscores, and that a password is 6 to 20 characters. Yet nothing checks where those limits sit, and no test shows that a good account name, password or phone number is actually accepted. An upper-case check letter on an ID card is also never tested with a real name. The tests should cover both sides of each stated limit and show the accepted cases, so a slip in a rule fails a test instead of reaching players.

Today the tests for the input rules sit in three methods. `loginRulesFollowTheMode` feeds `VerifyDesc.checkLogin` through the local `checkLogin` helper and compares the returned description. `registerPhonePasswordAndIdCardRules` calls the string-returning rules directly. `theBooleanRulesTellTheUserThemselves` calls the rules that return a boolean and read the toast. Most cases check a value that is clearly wrong: "a!" as an account, "123" as a password, a ten-digit number starting with 2 as a phone. Only the ID card rule, the account login and the nickname rule have a passing case.

That leaves the limits untested, even though the message texts state them. "账号为4-20位字母、数字或下划线" and "密码长度为6-20位" are the only place a reader learns the ranges, and no assertion pins either end. A rule that moves an off-by-one, or turns `<` into `<=`, would still reject "a!" and "123" and pass every current test. The same holds the other way. None of the register rules is shown to accept anything, so a rule that rejects everything would pass too.

I want cases on both sides of each limit the messages state, plus at least one accepted value for each rule that now only has rejected ones. I don't want to guess at limits the file gives no evidence for. The nickname rule rejects a 17-character name and accepts "雷电", but no text says where its limit lies, so I leave it alone. The phone rule rejects "2381234567", but its exact pattern isn't stated either. For the phone I only add lengths one short and one over an eleven-digit number that the tests already treat as correct ("13812345678" is used as the good number in two places).

For registration I add a small helper, `register(username, password)`, that passes the password twice to `VerifyDesc.accountRegister`. The boundary cases are about length and characters, not about the confirmation field. Repeating the password in every call would hide what each line tests. The existing mismatch case keeps calling `accountRegister` with three arguments, so that rule is still checked on its own. The helper sits next to `checkLogin`, which already does the same kind of wrapping.

Account names get their own test. "abc" is three characters and should give the account message. "abcd" is four and should pass. "alice_01" shows that the underscore the message allows really is allowed. "a1234567890123456789" is exactly twenty characters (one letter and nineteen digits) and should pass. Adding one more digit makes twenty-one and should fail. "alice 01" has a space, which is outside "字母、数字或下划线", and should fail. I keep the password "secret1" in all of these, since that value passes today in the existing mismatch and account login setups. That way only the account name can cause the message.

Passwords get a matching test with the account fixed at "alice01", which the current cases already treat as a valid account. "12345" (five) should give "密码长度为6-20位". "123456" (six) should pass. "12345678901234567890" (twenty) should pass, and the twenty-one-character version should fail. I store each message in a local `rule` string so the repeated long literal doesn't hide the inputs.

For the accepted cases I assert an empty string. `verifyIdCard` already returns "" for a valid card, and `checkLogin` maps success to "". So the string rules in `VerifyDesc` most likely follow that convention for `accountRegister`, `phoneValidation` and `phoneAndCodePasswordValidation` too. This is an inference, and the new passing cases check it. If one of those rules returns something else on success, the test will show it right away rather than hide it.

Phone numbers get a short test. `phoneValidation("13812345678")` should give "". "2381234567" should give "请输入正确的手机号", the same text `checkLogin` gives for that number in phone mode. I expect the login check reuses the phone rule, but that still needs to be confirmed by the test passing. "1381234567" (ten digits) and "138123456789" (twelve) should give the same message. In `loginRulesFollowTheMode` I also add the good phone login: "13812345678" with code "123456" should come back "". Right now phone mode is only tested with a bad number or a bad code, never with both correct.

The ID card cases gain two lines. The existing test passes "11010519491231002X" with an empty name and expects "请输入真实姓名". That suggests, but doesn't prove, that the upper-case X passes the card check. So I assert that the same card with "张三" gives "". I also assert that the card cut to seventeen characters, "11010519491231002", gives "请输入正确的身份证号". In the same method I add the full valid phone, password and code triple to `phoneAndCodePasswordValidation`, which should give "". Today that rule is only checked with an empty code.

In the boolean test, `passwordValidation(app, "secret1", "secret2")` is shown to be false and to show the mismatch toast. Nothing shows that two matching passwords give true. I add `assertTrue(VerifyDesc.passwordValidation(app, "secret1", "secret1"))` right after the failing case, so the pair reads as a contrast.

Two examples show the difference. For account "abcd" with password "secret1", no current line covers it, so an accidental five-character minimum would go unnoticed. Under the new test, `register("abcd", "secret1")` must return "", and such a change would fail it. For password "12345678901234567890", the current tests never get near twenty characters. The new test requires "" for it and the length message once a twenty-first character is added, which pins the upper end from both sides.

Nothing outside the rule tests changes. The saved-session and channel tests keep their assertions, and no existing assertion is loosened or removed; every change only adds cases. No new imports are needed. `assertTrue`, `assertEquals` and `VerifyDesc` are already used in the file, and the new helper is a private static method like `checkLogin`.

@@ -95,6 +95,10 @@
         return VerifyDesc.checkLogin(loginInfo(mode, username, password, auth), got::set) ? "" : got.desc;
     }
 
+    private static String register(String username, String password) {
+        return VerifyDesc.accountRegister(username, password, password);
+    }
+
     @Test
     public void loginRulesFollowTheMode() {
         assertEquals("请输入密码", checkLogin("account", "alice01", "", null));
@@ -102,6 +106,7 @@
         assertEquals("请输入正确的手机号", checkLogin("phone", "2381234567", null, "123456"));
         assertEquals("验证码格式错误", checkLogin("phone", "13812345678", null, "12a"));
         assertEquals("授权信息为空", checkLogin("qq", null, null, ""));
+        assertEquals("", checkLogin("phone", "13812345678", null, "123456"));
     }
 
     @Test
@@ -114,15 +119,48 @@
         assertEquals("请输入正确的身份证号", VerifyDesc.verifyIdCard("110105194912310021", "张三"));
         assertEquals("请输入真实姓名", VerifyDesc.verifyIdCard("11010519491231002X", ""));
         assertEquals("", VerifyDesc.verifyIdCard("11010519491231002x", "张三"));
+        assertEquals("", VerifyDesc.verifyIdCard("11010519491231002X", "张三"));
+        assertEquals("请输入正确的身份证号", VerifyDesc.verifyIdCard("11010519491231002", "张三"));
+        assertEquals("", VerifyDesc.phoneAndCodePasswordValidation("13812345678", "secret1", "123456"));
+    }
+
+    @Test
+    public void accountNamesAreFourToTwentyLettersDigitsOrUnderscores() {
+        String rule = "账号为4-20位字母、数字或下划线";
+        assertEquals(rule, register("abc", "secret1"));
+        assertEquals("", register("abcd", "secret1"));
+        assertEquals("", register("alice_01", "secret1"));
+        assertEquals("", register("a1234567890123456789", "secret1"));
+        assertEquals(rule, register("a12345678901234567890", "secret1"));
+        assertEquals(rule, register("alice 01", "secret1"));
+    }
+
+    @Test
+    public void passwordsAreSixToTwentyCharacters() {
+        String rule = "密码长度为6-20位";
+        assertEquals(rule, register("alice01", "12345"));
+        assertEquals("", register("alice01", "123456"));
+        assertEquals("", register("alice01", "12345678901234567890"));
+        assertEquals(rule, register("alice01", "123456789012345678901"));
     }
 
     @Test
     public void theBooleanRulesTellTheUserThemselves() {
         assertFalse(VerifyDesc.passwordValidation(app, "secret1", "secret2"));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(VerifyDesc.passwordValidation(app, "secret1", "secret1"));
         assertFalse(VerifyDesc.nickNameValidation(app, " "));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(VerifyDesc.nickNameValidation(app, "一二三四五六七八九十一二三四五六七"));
         assertTrue(VerifyDesc.nickNameValidation(app, "雷电"));
     }
+
+    @Test
+    public void phoneNumbersMustBeElevenDigits() {
+        String rule = "请输入正确的手机号";
+        assertEquals("", VerifyDesc.phoneValidation("13812345678"));
+        assertEquals(rule, VerifyDesc.phoneValidation("2381234567"));
+        assertEquals(rule, VerifyDesc.phoneValidation("1381234567"));
+        assertEquals(rule, VerifyDesc.phoneValidation("138123456789"));
+    }
 }
